The bet-entry table's caret never blinks, even though the class already keeps blink state and a blink interval. The caret is drawn solid whenever a cell is being edited. The poll timer only runs for a moment after a star press or a key 3 press on the buy-format row, and nothing ever repaints when the blink state flips. Typing digits never starts it at all.

The caret should blink steadily while a cell is being edited and stay visible right after each keystroke or caret move. Polling should stop once editing ends or the table leaves the screen, so no timer keeps running behind dialogs or other forms.

Today the table carries everything a blinking caret needs except the parts that make it work. CaretBlinkOn, LastCaretBlink and CaretBlinkDelay exist, and CheckTimeStamps flips CaretBlinkOn every 500 ms. But paint draws the caret whenever EditMode is set and CaretIndex is above 0, without reading CaretBlinkOn. CheckTimeStamps also never repaints. The flip therefore has no visible effect, and the blink fields are dead weight.

The timer that would drive a blink is also too short-lived. WriteKeyPressed calls TimerProc only for a star press, or for key 3 on row 0 with the caret at index 1. CheckTimeStamps sets mStatus to 0 as soon as the multi-tap window of MaxKeyDelay (500 ms) closes, and the task then cancels the timer.

Take someone who moves to row 2 and types "1234". Digits never start the timer, so nothing polls, and the caret sits there as a solid line. With a star press, the timer lives for a bit over half a second and then stops, so any blinking would end after one cycle anyway.

I want one rule. The poll runs while the table is in edit mode or a multi-tap is pending, and it stops otherwise. CheckTimeStamps is the natural place to decide this, because it already runs under the table's lock on the timer thread.

The new CheckTimeStamps first closes an expired multi-tap window exactly as before, by setting GoToNextChar back to true. Then, in edit mode, it flips the blink state once the interval has passed and calls repaint so the change shows. Outside edit mode, and only once GoToNextChar is true, it sets mStatus to 0.

Keeping GoToNextChar in that stop condition matters. A user can press star and then move up within 500 ms, which ends edit mode while the character is still replaceable. If polling stopped at that point, GoToNextChar would stay false until some later timer start. A star press on the new row would then count as a repeat and overwrite the character before the caret. Today the timer closes that window, and it must keep doing so.

Starting the poll needs to happen whenever edit mode begins, not only for the two multi-tap keys. I considered calling TimerProc on every key press. That is what the current code does for star, but TimerProc cancels and rebuilds the Timer each time, and a fresh Timer per keystroke is wasteful. Instead I add a small synchronized helper that calls TimerProc only when mStatus is not already 1.

WriteKeyPressed calls this helper after it sets EditMode. It replaces the two key-specific calls, because a running poll also serves the star and key-3 multi-tap windows. ClearCell calls it too, since a delete press is the other way into edit mode. TimerProc itself stays public and keeps its behaviour.

There is a subtle case in the helper. CheckTimeStamps may already have set mStatus to 0 while the task has not yet reached its next tick to cancel the timer. The helper then sees 0 and calls TimerProc, which cancels the old timer and starts a new one. An old task that was blocked on the lock then finds mStatus at 1 and runs one extra check, which is harmless.

A caret that blinks while the user is typing looks broken. The caret should therefore be solid right after every move, with the interval restarting from that moment. UpdateCaretPosition runs after every write, delete and left or right move, so it ends by calling a small synchronized helper. That helper sets CaretBlinkOn to true and LastCaretBlink to the current time. This also fixes the first tick: LastCaretBlink starts at 0, so without the reset the very first poll would hide the caret at once.

The helper is synchronized because keyPressed runs on the UI thread while CheckTimeStamps writes the same two fields on the timer thread. paint only gains the CaretBlinkOn test in front of the existing CaretIndex condition, and I update its comment to match.

A poll that runs as long as edit mode lasts must not outlive the screen. The table stays in edit mode when the back command shows the previous screen, when an error Msgbox covers it, and while the loading screen is up during a bet. Canvas offers hideNotify and showNotify for exactly this. The table now overrides hideNotify to cancel mTimer and set mStatus to 0 under the lock. It overrides showNotify to show the caret and restart the poll when EditMode is set or a multi-tap is still pending. A stale multi-tap then closes on the first tick, because LastKeyTimeStamp is old by then. Both overrides call the super method. Table probably does not override these hooks itself; if it does, the super calls keep its behaviour.

Here is the digit case with the new lines. Pressing 1 on row 2 enters edit mode and starts the poll. The caret is drawn, and about 500 ms after the last caret move it disappears and the table repaints, then it reappears 500 ms later. Each further digit resets the caret to visible. Pressing down ends edit mode, and the poll stops on the first tick after the 500 ms window closes, because a digit also leaves GoToNextChar false until the window passes.

Here is the star case. Star, then up within 300 ms: GoToNextChar stays false until the 500 ms window passes. The next tick then sets it true, sees that edit mode is off, and sets mStatus to 0, which matches the current timing.

Nothing that callers rely on changes. The constructor, LoadBetString, BetProcess, ChangeCommandPriority, TimerProc and CheckTimeStamps keep their signatures. No command, stored bet string or request to the server is touched.

The class header comment and the field comments on mTimer, mStatus and the blink state describe the timer as short-lived and tied to multi-tap. I rewrite those so they state the new lifetime and the role of hideNotify. The comment in WriteKeyPressed about which keys start the timer also becomes false, so it is replaced.

A test should pin several behaviours down. The caret should toggle about every 500 ms while the table stays in edit mode without input. Any caret move should make it visible at once. After leaving edit mode, mStatus should return to 0 within one tick once no multi-tap is pending. After hideNotify, no further CheckTimeStamps calls should arrive until showNotify runs. Finally, a star, up, star sequence inside 500 ms should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Runs a one-column bet-entry table on a MIDP canvas where each row holds one line of a bet typed
  * on the phone keypad, then submits the whole set to a web service and shows the returned receipt.
  * Key presses pass through keyPressed into WriteKeyPressed, which edits the focused cell's text
- * and caret; then CalculateHeight re-wraps the cells and paint redraws the table. A short-lived
- * Timer drives CheckTimeStamps, which ends a pending multi-tap so that the next press inserts a
- * new character instead of replacing the last one. Menu commands go to commandAction: they save,
+ * and caret; then CalculateHeight re-wraps the cells and paint redraws the table. While a cell is
+ * being edited or a multi-tap is pending, a Timer drives CheckTimeStamps, which blinks the caret
+ * and ends a pending multi-tap so that the next press inserts a new character instead of
+ * replacing the last one; the timer stops while the table is hidden. Menu commands go to
+ * commandAction: they save,
  * load, insert, delete or clear rows, or start BetProcess, whose worker thread gets the response
  * that BetProc turns into a receipt screen or an error box.
  */
@@ -62,8 +64,8 @@
     String Currency;
 
     /**
-     * Timer and task that poll CheckTimeStamps every 50 ms while a multi-tap key may still be
-     * cycling; TimerProc replaces both on each start.
+     * Timer and task that poll CheckTimeStamps every 50 ms while the table is in edit mode or a
+     * multi-tap key may still be cycling; TimerProc replaces both on each start.
      */
     private Timer mTimer;
 
@@ -71,7 +73,8 @@
 
     /**
      * Set to 1 by TimerProc while the poll should keep running; CheckTimeStamps sets it back to 0
-     * when the key delay expires, and the task then cancels the timer.
+     * once edit mode has ended and no multi-tap is pending, and hideNotify sets it to 0 when the
+     * table leaves the screen; the task then cancels the timer.
      */
     private int mStatus = 0;
 
@@ -114,8 +117,9 @@
     private long MaxKeyDelay = 500;
 
     /**
-     * The caret blink state flips whenever more than CaretBlinkDelay ms have passed since the last
-     * flip.
+     * In edit mode the caret blink state flips, and the table repaints, whenever more than
+     * CaretBlinkDelay ms have passed since the last flip; every caret move shows the caret again
+     * and restarts the interval.
      */
     private long LastCaretBlink = 0;
 
@@ -639,6 +643,20 @@
         oSb = null;
 
         oParagraph = null;
+
+        // A moved caret is shown at once, so it does not vanish while the user types or steers.
+        ShowCaret();
+    }
+
+    /**
+     * Turns the caret on and restarts the blink interval; it runs under the table's lock, because
+     * the timer thread flips the same state.
+     */
+    private synchronized void ShowCaret() {
+
+        CaretBlinkOn = true;
+
+        LastCaretBlink = System.currentTimeMillis();
     }
 
     /**
@@ -678,6 +696,9 @@
 
             EditMode = true;
         }
+
+        // Edit mode keeps the poll running, so the caret blinks until the focus leaves the cell.
+        KeepPolling();
 
         // The guard keeps the first character of the buy-format row: with row 0 focused and the
         // caret at index 1, nothing is deleted.
@@ -690,29 +711,37 @@
     }
 
     /**
-     * Runs on the timer thread under the table's lock. It flips the caret blink state every
-     * CaretBlinkDelay ms. Once MaxKeyDelay has passed since the last written key, it allows a new
-     * character again and sets mStatus to 0, which stops the timer.
+     * Runs on the timer thread under the table's lock. Once MaxKeyDelay has passed since the last
+     * written key, it allows a new character again. In edit mode it flips the caret blink state
+     * every CaretBlinkDelay ms and repaints; outside edit mode, once no multi-tap is pending, it
+     * sets mStatus to 0, which stops the timer.
      */
     public void CheckTimeStamps() {
 
         long oCurrentTime = System.currentTimeMillis();
-
-        // caret blink
-        if (LastCaretBlink + CaretBlinkDelay < oCurrentTime) {
-
-            CaretBlinkOn = !CaretBlinkOn;
-
-            LastCaretBlink = oCurrentTime;
-        }
 
         if (!GoToNextChar)
             if (LastKeyTimeStamp + MaxKeyDelay < oCurrentTime) {
 
                 GoToNextChar = true;
-
-                mStatus = 0;
-            }
+            }
+
+        if (EditMode) {
+
+            // caret blink
+            if (LastCaretBlink + CaretBlinkDelay < oCurrentTime) {
+
+                CaretBlinkOn = !CaretBlinkOn;
+
+                LastCaretBlink = oCurrentTime;
+
+                this.repaint();
+            }
+        } else if (GoToNextChar) {
+
+            // Nothing is left to time: no caret is drawn outside edit mode and no key can cycle.
+            mStatus = 0;
+        }
     }
 
     private Command cmdCancel = new Command(mkLang.Current[94],
@@ -1100,9 +1129,9 @@
             // Draw the caret
             _g.setColor(Color.Black);
 
-            // The caret is drawn only after at least one character, as a vertical line one row
-            // height tall ending at CaretY.
-            if (GetCurrentCell().CaretIndex > 0) {
+            // The caret is drawn only after at least one character and while the blink state is
+            // on, as a vertical line one row height tall ending at CaretY.
+            if (CaretBlinkOn && GetCurrentCell().CaretIndex > 0) {
                 _g.drawLine(GetCurrentCell().X + GetCurrentCell().CaretPos,
 
                         GetCurrentCell().Y - super.RowOffSet
@@ -1255,18 +1284,9 @@
             EditMode = true;
         }
 
-        // Key 3 typed right after the first character of row 0, and every star press, start the
-        // poll timer, because only these keys can cycle between characters.
-        if (_key == Canvas.KEY_NUM3 && super.FocusRowIndex == 0
-                && GetCurrentCell().CaretIndex == 1) {
-
-            TimerProc();
-        }
-
-        if (_key == Canvas.KEY_STAR) {
-
-            TimerProc();
-        }
+        // Edit mode keeps the poll running: it blinks the caret and closes the multi-tap window of
+        // star and key 3 presses, the only keys that can cycle between characters.
+        KeepPolling();
 
         // When the buy format is "D", multi-tap is turned off and every press inserts a new
         // character.
@@ -1373,6 +1393,56 @@
         mTimer.scheduleAtFixedRate(mTask, 0, 50);
 
         mStatus = 1;
+    }
+
+    /**
+     * Starts the poll only when it is not already running, so repeated presses do not replace a
+     * live timer.
+     */
+    private synchronized void KeepPolling() {
+
+        if (mStatus != 1) {
+
+            TimerProc();
+        }
+    }
+
+    /**
+     * Stops the poll while another screen covers the table, such as a dialog, the loading screen
+     * or the previous screen after back, so no timer keeps running behind it.
+     */
+    protected void hideNotify() {
+
+        synchronized (this) {
+
+            if (mTimer != null) {
+
+                mTimer.cancel();
+            }
+
+            mStatus = 0;
+        }
+
+        super.hideNotify();
+    }
+
+    /**
+     * Resumes the poll when the table is shown again with a cell in edit mode or a multi-tap
+     * pending; a stale multi-tap then closes on the first tick.
+     */
+    protected void showNotify() {
+
+        super.showNotify();
+
+        synchronized (this) {
+
+            if (EditMode || !GoToNextChar) {
+
+                ShowCaret();
+
+                TimerProc();
+            }
+        }
     }
 
     /**
